Function name completion loses names it should offer. When a function has both custom and SQL metadata, only the custom entry is considered. If that entry's visibility condition is not met when completing without arguments, the name disappears from the results, even though the SQL function of the same name is visible. Users then get no completion for a function they can use. Such a name should be offered through its SQL entry. Custom metadata must still win whenever it is visible, and a name with no visible entry of either kind must stay out.

The pipeline in complete makes two decisions about each listed name, and it makes them in an unlucky order. First it picks one metadata entry: the custom one if FunctionCustom.getFunctionMetaData returns anything, otherwise the one from FunctionSQL. Only afterwards does it ask whether the picked entry is visible, by calling isVisible(null, null) on its condition. By then the alternative is gone. A custom entry that exists but is not visible therefore takes the SQL entry down with it.

Take a listed name abs and the prefix ab, and suppose the custom entry has a condition that returns false for null arguments while the SQL entry has no condition at all. Under the present lines the map step yields the custom entry, the null filter lets it through, and the visibility filter drops it. Nothing remains for abs, although the SQL entry would have passed that same filter. If no custom entry existed, the very same SQL entry would be kept. So merely having a custom variant makes the plain function harder to find, which I read as a flaw in the selection order.

There is a counter-reading: the inline comment says custom metadata overwrites SQL metadata, so an invisible custom entry could be meant to hide the function altogether. I do not find that convincing. The condition takes arguments, and this completer passes null for both, so a false result probably means only that the custom variant needs a context that is absent here. That says nothing about the SQL function. It is still worth checking the conditions defined on custom entries, in case one of them is used as a deliberate off switch.

The remedy is to make visibility part of the choice. For each name I look at the custom entry first and return it if it is visible; otherwise I look at the SQL entry and return that if it is visible; otherwise I return null. The existing Objects::nonNull filter then removes names with no visible entry, and the separate visibility filter has no work left. With abs from above, the new lookup rejects the custom entry, accepts the SQL entry because its condition is null, and the name stays in the list.

I considered keeping the pipeline as it is and expanding each name into both entries before filtering. That would produce two entries for one name whenever both are visible, and it would need a further step to keep only the first. It would also blur the precedence rule, which is the part that matters most. A small method that returns the first visible entry states the rule directly. It also avoids the present double call to FunctionCustom.getFunctionMetaData, though that is a side benefit and not the reason.

The visibility test has to apply to both candidates, so it deserves its own method, and it can treat a missing entry as not visible. That keeps the meaning of the current filters: null is rejected, an entry without a condition is accepted, and an entry with one is accepted only if isVisible(null, null) says so. I keep both arguments null, since the completer has no more context to offer than before. SQL metadata is still fetched only when the custom entry does not settle the matter.

The other combinations come out as they do now. For a name sum with a visible custom entry, the present lines keep the custom entry and so do the new ones, whatever the SQL entry says. With no custom entry, the SQL entry decides alone, as today. When both are invisible, or one is missing and the other invisible, the name is dropped. Each name still contributes at most one entry, and the order of the list is still the order of the names, because the mapping stays one to one before the null filter.

The visible effect for callers is that some prefixes yield more than they did. ParserRPL hands instances of this completer to PrefixDataspaceCompleter, so names recovered here should show up in its completions too. One consequence follows from moveSingleSuggestionToCompletion: a prefix that used to leave a single suggestion may now leave two, in which case there is probably no longer a lone suggestion to move. That is correct, since the second function really is a candidate. The descriptive comments also need to mention the fallback, because they currently promise that custom metadata is simply preferred.

A test should pin the case that fails today: a name whose custom entry is invisible for null arguments and whose SQL entry is visible must be offered, and through the SQL entry. Beside it I want the guard cases: both entries visible gives the custom one exactly once, both invisible gives nothing, and a name with only an SQL entry behaves as before. If the real registries contain no name with such a pair, the test will need a way to register one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Completes function names taken from the list FunctionCustom provides. Each matching name is
- * mapped to its metadata, and each metadata entry becomes a function suggestion, with a
- * description when the completer was built with that flag.
+ * mapped to its visible metadata, custom before SQL, and each metadata entry becomes a
+ * function suggestion, with a description when the completer was built with that flag.
  */
 package com.alvitra.ds.parser.completion;
 
@@ -32,10 +32,11 @@
     }
 
     /**
-     * Custom metadata is preferred over SQL metadata for the same name. Names with neither are
-     * dropped, as are entries whose visibility condition is not met for null arguments. For
-     * example, a listed name with no custom metadata but with SQL metadata is kept using the SQL
-     * entry.
+     * Visible custom metadata is preferred over SQL metadata for the same name. An entry is
+     * visible if it has no visibility condition or if the condition is met for null arguments.
+     * Names without any visible entry are dropped. For example, a listed name whose custom
+     * metadata is missing or not visible is kept using the SQL entry, provided that one is
+     * visible.
      */
     @Override
     public DSLCompletion complete(String prefix) {
@@ -45,16 +46,10 @@
                 .stream()
                 // filter functions for prefix
                 .filter(f -> prefix == null || f.startsWith(prefix))
-                // transform into meta data; meta data for custom functions overwrites meta data of corresponding sql functions
-                .map(f ->
-                        FunctionCustom.getFunctionMetaData(f) != null ?
-                        FunctionCustom.getFunctionMetaData(f) :
-                        FunctionSQL.getFunctionMetaData(f)
-                )
-                // filter unsupported functions
+                // transform into meta data; visible meta data for custom functions overwrites meta data of corresponding sql functions
+                .map(f -> findVisibleMetaData(f))
+                // filter unsupported functions and functions of unsupported visibility scopes
                 .filter(Objects::nonNull)
-                // filter functions of unsupported visibility scopes
-                .filter(m -> m.getOperationVisibleCondition() == null || m.getOperationVisibleCondition().isVisible(null, null))
                 .collect(Collectors.toList());
 
         // The names passed here are the metadata names, not the listed names. They are taken in
@@ -81,4 +76,29 @@
         }
         return completion;
     }
+
+    /**
+     * Returns the custom metadata of the function if it is visible, otherwise the SQL metadata if
+     * that is visible, otherwise null.
+     */
+    private static SQLFunctionsMetaData.SQLFunctionMetaData findVisibleMetaData(String function) {
+        SQLFunctionsMetaData.SQLFunctionMetaData custom = FunctionCustom.getFunctionMetaData(function);
+        if (isVisible(custom)) {
+            return custom;
+        }
+        // an invisible custom function must not hide the sql function of the same name
+        SQLFunctionsMetaData.SQLFunctionMetaData sql = FunctionSQL.getFunctionMetaData(function);
+        return isVisible(sql) ? sql : null;
+    }
+
+    /**
+     * Missing metadata counts as not visible, metadata without a condition as visible.
+     */
+    private static boolean isVisible(SQLFunctionsMetaData.SQLFunctionMetaData metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        return metaData.getOperationVisibleCondition() == null
+                || metaData.getOperationVisibleCondition().isVisible(null, null);
+    }
 }
